After a successful login, the verify-code screen always opens the main screen, even if another screen started it only to get the user logged in and wants to carry on afterwards. Let the launching screen ask, through its intent, to be returned to with an OK result. Anyone who does not ask still gets the main screen. Profile completion and the account-exists dialogs stay as they are.

When the observer receives LOGIN_QQ_SUCCESS, it calls activity.startActivity(MainActivity::class.java) unconditionally. A screen that starts the verify-code flow as one step of its own work therefore has no way to get the user back. The user lands on the main screen, and this branch sets no result that the launching screen could react to. The decision is made entirely in this branch, so this is the right place to offer an alternative.

I want the request to travel as a boolean extra on the intent that starts InputVerifyCodeActivity. A constructor parameter on the observer would also work, but InputVerifyCodeActivity constructs the observer with only itself as argument, so a launching screen could not reach that parameter without further changes. The observer already holds the activity, and the activity holds its launch intent, so an extra is enough. I also prefer a yes/no extra to one that names a destination: the launching screen is already below this one in the back stack, so finishing is sufficient and no target has to be passed around. The key is a public constant in a companion object, written in the same style as the existing "ThirdParty" key.

Take an intent without the extra. Today LOGIN_QQ_SUCCESS opens MainActivity, and with the new code getBooleanExtra returns its default of false, so MainActivity opens through the same call. Now take an intent with "ReturnToCaller" set to true. Today the extra is ignored and MainActivity opens. With the new code the activity sets RESULT_OK and finishes, and MainActivity is not started.

The maiDian call for the phone-binding source has to survive both paths. It comes after the navigation step, and finish() only schedules the activity's destruction and returns, so the maidDianSource check still runs as before. If the launching screen used plain startActivity, the result is simply dropped and the user still goes back, which is acceptable. The extra also survives a recreation of the activity, because it is part of the launch intent. Profile completion keeps its current behaviour: that screen takes over the rest of the flow, and returning early would skip it. The observers behind the account-exists dialogs probably navigate on their own, so whether they should honour the extra as well still has to be checked separately. I state this limit in the constant's documentation so that a caller does not expect more.

A test should deliver LOGIN_QQ_SUCCESS once without the extra and once with it set to true. The first case should expect MainActivity to be started and the activity not to be finished by this observer. The second should expect RESULT_OK, a finishing activity and no start of MainActivity. Both cases are worth repeating with the phone-binding source, to pin down that maiDian is still called. The header comment also needs to mention the new outcome, since it lists what the observer does with each result.

@@ -1,10 +1,12 @@
 /*
  * Reacts to login result codes from the verify-code screen. It first hides the next-step control,
- * then opens profile completion, opens the main screen, or shows an account-exists dialog. That
- * dialog's result is watched by another observer built from this one.
+ * then opens profile completion, opens the main screen (or goes back to the launching screen if
+ * that screen asked for it), or shows an account-exists dialog. That dialog's result is watched by
+ * another observer built from this one.
  */
 package com.renranex.roar.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.lifecycle.Observer
@@ -13,6 +15,25 @@
 import com.renranex.roar.ui.main.MainActivity
 
 class InputVerifyCodeObserver<T>(internal val activity: InputVerifyCodeActivity): Observer<Int> {
+    companion object {
+        /**
+         * Optional boolean extra for the intent that starts [InputVerifyCodeActivity]. When it is
+         * true, a successful login finishes that screen with [Activity.RESULT_OK] instead of
+         * opening [MainActivity]. Profile completion and the account-exists dialogs ignore it.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "ReturnToCaller"
+    }
+
+    /** Goes back to the launching screen if it asked for that, otherwise opens the main screen. */
+    private fun leaveAfterLogin() {
+        if (activity.intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        } else {
+            activity.startActivity(MainActivity::class.java)
+        }
+    }
+
     override fun onChanged(it: Int?) {
         activity.showNextStep(false)
         when {
@@ -21,7 +42,7 @@
                 run { activity.startActivity(Intent(activity, NewRegisterInformationPerfectionActivity::class.java).also { it.putExtra("ThirdParty", true) }) }
             }
             it == activity.viewModel.LOGIN_QQ_SUCCESS -> {
-                    activity.startActivity(MainActivity::class.java)
+                leaveAfterLogin()
                 // The extra maiDian call runs only when the screen was entered from the
                 // phone-binding source.
                 if (InputVerifyCodeActivity.sourceBindingPhone == activity.maidDianSource)
